The view wires up three separate tap handlers for the reward strip, the about-to-expire alert and the progress/offer row, and all three have the same body. Any change to what a tap does, such as the listener check, has to be made three times and can drift. Tapping a visible section should still report the selected voucher to the listener, exactly as it does today.

Today updateUI attaches a fresh anonymous SmartOnClickListener in three places: on binding.voucherAlert in the about-to-expire branch, on binding.voucher in the plain reward branch, and on binding.progress in the offer/progress branch. Each body is identical. It checks listener for null and then calls listener.onShowVoucherDetail(selectedVoucher). The duplication is the only reason the method carries three eight-line blocks that say the same thing. The comment explaining that the handler reads selectedVoucher at click time sits inside just one of them, even though it applies to all three.

I want one private method that takes the section view and attaches that handler to it. Each branch then makes a single call: showDetailOnClick(binding.voucherAlert), showDetailOnClick(binding.voucher) or showDetailOnClick(binding.progress). The comment about reading the field at click time moves onto the method's Javadoc. It is still true there, because the anonymous class still reads the selectedVoucher field when onSmartClick runs, not a value captured when the handler is set.

The code points to another approach: build one SmartOnClickListener once, keep it in a field, and hand it to all three sections. I am not taking it. SmartOnClickListener probably keeps per-instance state, most likely some guard against repeated taps. Sharing one instance across sections and across updateUI calls could change how closely two taps may follow each other. Creating a new instance on every call, as the present code does, keeps that behaviour exactly. The "Handlers are replaced on every updateUI call" statement stays accurate only for a selected voucher of known type, because updateUI returns early without assigning any handler when nothing is selected, and assigns none for a voucher of no known type.

Nothing else in the method needs to change. The visibility settings, the texts, the corner block and the hidden-root case for a voucher of no known type stay as they are. The new method is private, so callers see no difference. A test should pin down three things. A tap on each of the three sections, after choosing data that makes that section visible, delivers getSelectedVoucher() to the listener. With setVouchers(list, null) a tap does nothing. After a second setVouchers call, the reported voucher is the new selection.

For example, take a list holding one offer and one progress whose progress object has current 3 and max 10. The progress is selected and binding.progress shows "3/10". A tap calls onShowVoucherDetail with that progress voucher, both before and after the refactor. For a list holding one reward that is about to expire, binding.voucherAlert is the visible section. A tap passes that reward under both versions, and if no listener was given, neither version calls anything.

@@ -125,6 +125,23 @@
             return this.vouchers.getOffers().get(0);
         }
         return null;
+    }
+
+    /**
+     * Makes a tap on the given section pass the selected voucher to the listener. The handler
+     * reads the selectedVoucher field when the click happens, not when it is set. A handler left
+     * on a now-hidden section would therefore report the latest selection. updateUI calls this on
+     * every run, so handlers are replaced each time.
+     */
+    private void showDetailOnClick(View section) {
+        section.setOnClickListener(new SmartOnClickListener() {
+            @Override
+            public void onSmartClick(View v) {
+                if (listener != null) {
+                    listener.onShowVoucherDetail(selectedVoucher);
+                }
+            }
+        });
     }
 
     private void updateUI() {
@@ -144,31 +161,14 @@
                 binding.voucher.setVisibility(GONE);
                 binding.voucherAlert.setVisibility(VISIBLE);
                 binding.voucherAlertText.setText(getContext().getString(R.string.voucher_about_to_expire, this.selectedVoucher.getTitle()));
-                // The handler reads the selectedVoucher field when the click happens, not when it
-                // is set. A handler left on a now-hidden section would therefore report the latest
-                // selection. Handlers are replaced on every updateUI call.
-                binding.voucherAlert.setOnClickListener(new SmartOnClickListener() {
-                    @Override
-                    public void onSmartClick(View v) {
-                        if (listener != null) {
-                            listener.onShowVoucherDetail(selectedVoucher);
-                        }
-                    }
-                });
+                showDetailOnClick(binding.voucherAlert);
             } else {
                 binding.divider.setVisibility(GONE);
                 binding.progress.setVisibility(GONE);
                 binding.voucher.setVisibility(VISIBLE);
                 binding.voucherAlert.setVisibility(GONE);
                 binding.voucherText.setText(this.selectedVoucher.getTitle());
-                binding.voucher.setOnClickListener(new SmartOnClickListener() {
-                    @Override
-                    public void onSmartClick(View v) {
-                        if (listener != null) {
-                            listener.onShowVoucherDetail(selectedVoucher);
-                        }
-                    }
-                });
+                showDetailOnClick(binding.voucher);
             }
         } else if (this.selectedVoucher.isOffer() || this.selectedVoucher.isProgress()) {
             binding.divider.setVisibility(VISIBLE);
@@ -178,14 +178,7 @@
             // Offers and progresses both take their title from getProgress(), so both need a
             // progress object.
             binding.progressText.setText(this.selectedVoucher.getProgress().getTitle());
-            binding.progress.setOnClickListener(new SmartOnClickListener() {
-                @Override
-                public void onSmartClick(View v) {
-                    if (listener != null) {
-                        listener.onShowVoucherDetail(selectedVoucher);
-                    }
-                }
-            });
+            showDetailOnClick(binding.progress);
 
             if (this.selectedVoucher.isOffer()) {
                 binding.progressValue.setVisibility(GONE);
